The magic link screen reports problems unreliably. An empty or malformed email appears in a snackbar, while a failed request appears in the screen's own error text. A second failure soon after a first can vanish early, and an old error stays up while the user corrects the address or tries again. Every error should appear in the screen's error text, stay for its full four seconds, and go away as soon as the email changes or a new attempt starts. Screen readers should announce it, and the email should not be editable while a request is running.

The screen has two separate ways of telling the user that something is wrong. makeRequest calls showSnack for an empty email and for a malformed one, while handleError writes the throwable's message into tvError and makes it visible. To the user these are the same kind of event, namely that the link was not sent and why. I want one place for it, and tvError already exists for that purpose, so the input checks should move there and the snackbar should go.

The more serious weakness is the timer. Each call to handleError posts a fresh lambda with a delay of 4000 ms, and nothing keeps a reference to it. The lambda only checks that a view exists; it does not know which message it was meant to hide. Once two errors fall inside one window, the first lambda hides the second message.

With values: a failure arrives at 0 seconds and another at 3 seconds. Today the first lambda fires at 4 seconds and sets tvError to GONE, so the second message is readable for one second, and the second lambda at 7 seconds has nothing left to do. With a single cancellable hide action, the failure at 3 seconds drops the pending hide and schedules its own, so the second message stays until 7 seconds. Routing the input checks through the same text makes this matter more, because a user can tap the button on an empty field several times in quick succession.

The third gap is that an error outlives the thing it describes. If the user submits "user@" and isValidEmail rejects it, the complaint should disappear once they type the rest. Today a request error in tvError ignores typing entirely and waits for its timer, and neither makeRequest nor handleLoading clears it, so it can sit beside the spinner of the next attempt. I therefore hide it from a text listener on etEmail and again at the start of makeRequest. For "user@" the new behaviour is that the wrong-email text shows inline, and the next character typed removes it at once.

For the timer I keep one Runnable in a property and pair it with showError and hideError. showError cancels any pending hide, sets the text, shows the view and schedules the hide for 4000 ms. hideError cancels and hides. Both the request failures and the input checks go through showError, so the timing rule is stated once. handleError stays as the small step from a Throwable to its message, which leaves the observer's call to it as it is.

I considered keeping tvError.postDelayed and calling tvError.removeCallbacks, since the view already does the scheduling. The trouble is teardown. A fragment's view is normally taken out of its container before onDestroyView runs, and removeCallbacks on a detached view does not reach messages already queued on the main looper. The cancellation would look right and do nothing. A Handler on the main looper owned by the fragment cancels reliably whether or not the view is attached, so I schedule through that.

With reliable cancellation in onDestroyView, the old view check is no longer needed inside the callback. That check also had a hole: if the same fragment instance loses its view and gets a new one within four seconds, view is non-null again and the stale callback hides whatever the new view shows. Cancelling before super.onDestroyView closes that case, and it touches only the Handler, so it does not depend on how the base class manages the binding.

The order of loading and failure updates deserves care. I do not know from here whether the view model sends Loading(false) before or after a Failure, so handleLoading must not clear the error when loading ends, or a message could vanish in the moment it appears. Clearing belongs to makeRequest, which runs before the view model is called. handleLoading only gains the enabled state of etEmail, the opposite of the loading flag. That keeps the address fixed while a request runs, so a failure always concerns the address on screen. It relies on Loading(false) arriving eventually, which the send button already relies on to come back.

The text listener could also fire when the platform restores the field's content after a recreation. That is harmless: hiding an already hidden view changes nothing, and LiveData normally delivers to the view lifecycle owner only once it is started, which comes after the restore. Enabling or disabling the field does not change its text, so it does not trigger the listener either.

Moving the input errors out of a snackbar has an accessibility cost, since a snackbar is normally announced while a plain text view becoming visible is not. I mark tvError as a polite live region in init so that screen readers speak the message without moving focus. A throwable with a null message still gives an empty visible text as it does now; I leave that alone, because choosing a general fallback wording is a separate decision.

For callers nothing changes in shape. The onboarding jobs test waits until the current screen is OnBoardingMagicLinkFragment, and the class keeps its name and its constructor. The two input messages keep their string resources, the empty check still comes before isValidEmail, and a valid email reaches sendMagicLink with the same client id and flavor. What could need adjusting is any UI test that looks for those messages in a snackbar, which still has to be checked.

Tests should pin down four things. Two failures three seconds apart leave the second visible past the fourth second and gone after the seventh. Tapping send on an empty field shows the empty-email text in tvError, and typing one character hides it. Starting a valid attempt while an error is showing hides that error, and Loading(true) disables the field until Loading(false). Finally, destroying the view with a hide pending must neither crash nor hide a message in a recreated view.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen that asks for an email and asks the view model to send a magic sign-in link. init
- * records the analytics screen, then registers the observer and the click listeners. The send
- * button checks the input in makeRequest before calling the view model. The view model's
- * magicLinkSent updates then drive one of three results: a loading spinner, an error message that
- * hides itself, or a success dialog whose button goes back through the back-press dispatcher.
+ * records the analytics screen, then registers the observer and the listeners. The send button
+ * checks the input in makeRequest before calling the view model. The view model's magicLinkSent
+ * updates then drive one of three results: a loading spinner, an error message, or a success
+ * dialog whose button goes back through the back-press dispatcher. Input errors and request errors
+ * share one message, which hides after a while, when the email changes, or on a new attempt.
  */
 package com.mitetia.precision.eating.onboarding.ui.magiclink
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.miratra.isValidEmail
-import com.miratra.showSnack
 import com.helpers.Response
 import com.mitetia.core.analytics.screen.AnalyticsScreen
 import com.mitetia.core.analytics.screen.AnalyticsScreenType
@@ -28,10 +32,24 @@
 
   override val viewModel: OnBoardingMagicLinkViewModel by viewModel()
 
+  // A handler of its own, because a detached view can no longer cancel what it has posted.
+  private val errorHandler = Handler(Looper.getMainLooper())
+
+  // One instance, so that a hide that is still pending can be cancelled.
+  private val hideErrorAction = Runnable { hideError() }
+
   override fun init(savedInstanceState: Bundle?) {
     AnalyticsScreen.screen(context, AnalyticsScreenType.LOGIN_MAGIC_LINK)
+    // Screen readers announce the message when it appears, without the focus moving to it.
+    binding.tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     addObservers()
     addListeners()
+  }
+
+  override fun onDestroyView() {
+    // A pending hide must not outlive the view it was scheduled for.
+    errorHandler.removeCallbacks(hideErrorAction)
+    super.onDestroyView()
   }
 
   private fun addObservers() {
@@ -72,18 +90,26 @@
     // and false reverses both.
     binding.restoreButton.visibility = if (!value) View.VISIBLE else View.GONE
     binding.loading.root.visibility = if (!value) View.GONE else View.VISIBLE
+    // The email stays fixed while a request runs, so a failure always concerns the address shown.
+    binding.etEmail.isEnabled = !value
   }
 
   private fun handleError(value: Throwable) {
-    binding.tvError.text = value.message
+    showError(value.message)
+  }
+
+  private fun showError(message: String?) {
+    // The hide of an earlier message is dropped first, or it would cut this one short.
+    errorHandler.removeCallbacks(hideErrorAction)
+    binding.tvError.text = message
     binding.tvError.visibility = View.VISIBLE
-    // The message hides itself after 4000 ms. The view check skips the hide if the fragment's view
-    // is gone by then.
-    binding.tvError.postDelayed({
-      if (view != null) {
-        binding.tvError.visibility = View.GONE
-      }
-    }, 4000L)
+    // The message hides itself after 4000 ms, unless it is cleared before that.
+    errorHandler.postDelayed(hideErrorAction, 4000L)
+  }
+
+  private fun hideError() {
+    errorHandler.removeCallbacks(hideErrorAction)
+    binding.tvError.visibility = View.GONE
   }
 
   private fun addListeners() {
@@ -94,21 +120,33 @@
       hideKeyboard()
       makeRequest()
     }
+    binding.etEmail.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // The message was about the previous text and says nothing about the new one.
+        hideError()
+      }
+    })
   }
 
   private fun makeRequest() {
+    // An error from an earlier attempt must not stay up next to the new one.
+    hideError()
     val email = binding.etEmail.text.toString()
     // The checks run in order, so an empty field gets its own message and never reaches
     // isValidEmail.
     if (email.isEmpty()) {
-      showSnack(message = getString(R.string.sa_emailIsEmpty))
+      showError(getString(R.string.sa_emailIsEmpty))
     } else if (email.isValidEmail()) {
       // The client id and flavor come from string resources and are sent together with the email.
       val clientId = getString(R.string.client_id)
       val clientFlavor = getString(R.string.client_flavor)
       viewModel.sendMagicLink(email, clientId, clientFlavor)
     } else {
-      showSnack(message = getString(R.string.login_error_wrong_email))
+      showError(getString(R.string.login_error_wrong_email))
     }
   }
 }
